The video recording test claims that only the first and last of three preview frames reach the file, but it cannot tell them apart. It feeds the same all-zero array three times and checks only the file length. A recorder that wrote the frame fed while paused and dropped the one fed after resuming would still produce 921600 bytes and pass. The test should prove which frames were written and in what order, and fail clearly when the wrong ones are. The header comment should describe what the test now checks.

The recording test builds one byte array of 640 × 480 × 3 / 2 = 460800 bytes and hands that same array to invokePreviewCallback three times. The first call comes after the start click. The second comes after the first pauseRec click, which pauses. The third comes after the second pauseRec click, which resumes. Every element of the array is zero, and the only check on the output is assertEquals(2L * frame.length, video.length()). The comment on that check says the file holds exactly the frame bytes, and the javadoc says only the first and last frames are expected in the file. The test never looks at those bytes, so nothing backs either statement.

This is a real gap, not a theoretical one. The length says how many frames reached the file, not which ones. Suppose a recorder gets its pause bookkeeping off by one, so it writes the frame that arrives while paused and drops the first one after resuming. It still writes two frames of 460800 bytes. The file is 921600 zero bytes, exactly what a correct recorder produces. The test passes, yet the behaviour it was written to protect is broken.

To tell the frames apart, each one needs content that identifies it. The simplest choice is to fill every byte of a frame with a single value: 1 for the frame before the pause, 2 for the frame fed while paused, 3 for the frame after resuming. A constant fill has a useful property. If the recorder ever reorders bytes inside a frame, for example by rotating or converting the NV21 layout, a frame of one repeated byte still reads the same. So the check does not depend on how the recorder lays out a frame. It depends only on which frames were written and in what order.

The frames also have to be separate arrays. Today a single array is reused, which is harmless only because its content never changes. With distinct content, reusing one array and refilling it between calls would be wrong. The recorder probably hands frame data to its camera thread and writes it after idleCamera runs that looper. If it keeps a reference to the array rather than copying it, refilling the array would change a frame that is still queued. The file would then show the last fill for frames that were really fed earlier. Three independent arrays, first, paused and resumed, avoid that: each stays exactly as it was when the callback received it.

I want a small helper that builds a filled frame and keeps the size derivation in one place. It creates new byte[640 * 480 * 3 / 2] and fills it with Arrays.fill. I will move the existing comment about 12 bits per pixel and the 460800-byte result onto that helper, so the arithmetic stays documented where the size is defined. I am naming it frame with an int fill parameter. Inside it the local array can also be called frame, which Java allows because methods and variables live in separate namespaces.

The second helper reads the file and compares it against the expected frames in order. It reads the whole file with Files.readAllBytes and first checks that the byte count equals the sum of the expected frame lengths. Then it walks through the frames, copies each frame-sized slice with Arrays.copyOfRange, and compares it to the expected frame with assertArrayEquals. The message names the frame's index, so a failure shows which slot held the wrong bytes. The length check has to come first. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, so a short file would otherwise fail only with a confusing comparison of zeros against the fill value.

I considered adding these checks inline in the test body instead of in a helper. Inline code would need an offset loop and a slice comparison right after the intent checks, which would bury the point of the test. A helper taking the file and a varargs list of frames reads as a single statement of intent: the file holds first and then resumed. It is also easy to reuse if more recording cases are added later.

The existing length assertion stays. Dropping it would loosen the test. It still makes sense as the headline number, and its comment about 921600 bytes stays accurate. It now reads 2L * first.length, because the shared frame variable no longer exists. All three arrays are the same size, so the expected value is still 921600. The new frame-by-frame comparison follows it, with a comment explaining why the length alone was not enough.

Here are the cases worked through. With a correct recorder, the file is 921600 bytes. Bytes 0 to 460799 are all 1 and bytes 460800 to 921599 are all 3. The old check passes, and the new one passes too, because both slices match first and resumed.

Now take a recorder that writes the paused frame and drops the resumed one. The file is still 921600 bytes, so the old test passes. The new check finds bytes 460800 onward equal to 2, and the assertion for frame 1 fails on the first differing element.

A recorder that ignores pause entirely writes 1382400 bytes. Both versions fail that on length before any bytes are compared.

A recorder that swaps the order of the first and resumed frames would also pass the old test. The new one fails it at frame 0.

The change needs three imports: assertArrayEquals from org.junit.Assert, which already supplies assertEquals and assertTrue, plus java.nio.file.Files and java.util.Arrays from the standard library. I will also update the javadoc on the test and the file's header comment. The header currently says the video test checks the size of the file it wrote. After this change that description is incomplete, so it should say the file's bytes are checked frame by frame.

The rest of the test stays as it is. The camera info registration, the surfaceChanged calls to the fake holder's callbacks, the click and idle sequence, the intent and tagvo checks, the path prefix check and the isFinishing check are all unchanged. The cover and audio tests are untouched, since they do not use the recording frames at all. What the test now pins down is precisely what its javadoc promised. The frame fed between the pause click and the resume click leaves no byte in the file. The frames on either side of it are there, in the order they were fed, and the file holds nothing else.

@@ -2,7 +2,8 @@
  * Drives the recording screens and the cover picker under Robolectric, feeding them fake camera
  * frames, fake media metadata and fake player info instead of real hardware. The video test clicks
  * the recorder's start, pause, resume and stop buttons, runs the recorder's camera thread after
- * each click, and then checks the intent it hands on and the size of the file it wrote. The cover
+ * each click, and then checks the intent it hands on and, frame by frame, the bytes of the file
+ * it wrote. The cover
  * tests register a fake clip's duration and frames through the video helpers, wait for the cover
  * screen to sample them, and check which frames it offers and the JPEG it saves. Each shadow
  * registration (camera info, metadata, media info) is made before the screen that reads it is
@@ -10,6 +11,7 @@
  */
 package tv.cylenor.x.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.cylenor.x.R;
@@ -69,8 +73,36 @@
     }
 
     /**
-     * Feeds three preview frames with a pause around the second and expects only the first and
-     * last in the file.
+     * One 640 by 480 frame at 12 bits per pixel, as NV21 preview frames are: 640 × 480 × 3 / 2 =
+     * 460800 bytes, every one of them set to fill. A frame of one repeated byte would read the same
+     * even if the recorder reordered the bytes within it, so the file can be matched frame by frame.
+     */
+    private static byte[] frame(int fill) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) fill);
+        return frame;
+    }
+
+    /** Checks that the file holds exactly the given frames, in the given order, and nothing else. */
+    private static void assertFrames(File file, byte[]... frames) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        int total = 0;
+        for (byte[] frame : frames) {
+            total += frame.length;
+        }
+        // The length is checked first because copyOfRange pads a short file with zeros.
+        assertEquals(total, written.length);
+        int offset = 0;
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals("frame " + i + " of the file",
+                    frames[i], Arrays.copyOfRange(written, offset, offset + frames[i].length));
+            offset += frames[i].length;
+        }
+    }
+
+    /**
+     * Feeds three preview frames, each filled with its own byte, with a pause around the second and
+     * expects exactly the first and last in the file, in that order.
      */
     @Test
     public void recordsAVideoForTheClassificationScreen() throws Exception {
@@ -94,18 +126,20 @@
         a.findViewById(R.id.startrec).performClick();
         idleCamera(a);
         Camera camera = (Camera) field(a.camera, "camera");
-        // One 640 by 480 frame at 12 bits per pixel, as NV21 preview frames are: 640 × 480 × 3 / 2
-        // = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        shadowOf(camera).invokePreviewCallback(frame);
+        // Each frame is its own array with its own fill byte, so a frame the recorder still holds
+        // is never changed by a later one, and the file shows which frames reached it.
+        byte[] first = frame(1);
+        byte[] paused = frame(2);
+        byte[] resumed = frame(3);
+        shadowOf(camera).invokePreviewCallback(first);
         // The first pauseRec click pauses, so the frame fed next must not reach the file.
         a.findViewById(R.id.pauseRec).performClick();
         idleCamera(a);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(paused);
         // A second click on the same button resumes, so the third frame is written again.
         a.findViewById(R.id.pauseRec).performClick();
         idleCamera(a);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(resumed);
         a.findViewById(R.id.stopRec).performClick();
         idleCamera(a);
 
@@ -116,7 +150,11 @@
         assertTrue(video.getPath().startsWith(IConstants.externalStoragePath + "/cylenor/tmp/video/"));
         // Two frames of 460800 bytes, 921600 in all: the paused frame adds nothing, and the file
         // holds exactly the frame bytes.
-        assertEquals(2L * frame.length, video.length());
+        assertEquals(2L * first.length, video.length());
+        // The length alone would also pass if the paused frame were written and the resumed one
+        // lost, so the bytes are compared: the first frame, then the resumed one, and no byte of
+        // the paused one.
+        assertFrames(video, first, resumed);
         assertTrue(a.isFinishing());
     }
 
